When a sticker author has no avatar or background image, the parser hands Author an empty string, and the bean keeps it as if it were a real image address. A missing image should read back as "no image" (null), not as an unusable empty address.

Author stores avatar and background exactly as given. The parser that builds authors fills every string field through optString, which returns an empty string when the key is absent. So an author without an avatar ends up with getAvatar() returning "" rather than null. Code that shows the author header probably checks for null before loading an image. It would then try to load "" as an address and fail, or show a broken placeholder, instead of skipping the image. Parceling keeps the value unchanged, so "" survives the trip through StickerPack too.

I want to fix this in Author and not in the parser. The setters are the entry point the parser uses for these values, and any other code that fills an Author through them gets the same behaviour. I also considered doing this in the getters. Storing the normalised value is simpler, though, because writeToParcel and toString then reflect the real state. The rule covers only avatar and background, which are image addresses where emptiness means "absent". For name and description an empty string is still valid text, so those setters stay as they are. Blank input, meaning only whitespace, is treated like empty. Non-blank values are stored unchanged, without trimming, so real addresses are not altered.

Examples: today setAvatar("") makes getAvatar() return "", and afterwards it returns null. setBackground("   ") gives "   " today and null afterwards. setAvatar("https://x/a.png") keeps that exact string in both cases. A null argument stays null.

The Parcel constructor needs no change. writeString(null) and readString() round-trip null, though the Parcel constructor assigns the fields directly without passing through the setters, so an Author read from a parcel is not normalised by them. A test should check that empty and whitespace-only avatar and background become null, that a non-blank address is unchanged, and that an Author with a null avatar keeps it null after writeToParcel followed by createFromParcel.

@@ -70,7 +70,7 @@
     }
 
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
+        this.avatar = blankToNull(avatar);
     }
 
     public String getBackground() {
@@ -78,7 +78,7 @@
     }
 
     public void setBackground(String background) {
-        this.background = background;
+        this.background = blankToNull(background);
     }
 
     public String getDescription() {
@@ -87,6 +87,17 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Avatar and background are optional image addresses. A missing one arrives as an empty
+     * string, so blank values are stored as null to mean "no image".
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
